The glow trail gives no way to see what it holds. The vertex array always carries a fixed number of quads. Slots that were never filled, or that were zeroed by clearing, look exactly like real segments, and quads whose current and previous points coincide collapse silently. When a trail looks wrong on screen there is nothing to check but the pixels.

The trail should be able to:
- report how many segments are actually live since the last clear;
- give a readable per-slot description with colours and corners;
- optionally log clears, renders, a full trail and degenerate segments.

Drawing behaviour stays as it is.

The renderer keeps one flat int array, `vertices`, sized as `gradient.length * 12`. Each push shifts every twelve-int block one slot back and writes the new quad at slot 0. `clear` zeroes the whole array. `render` always passes `gradient.length` as the primitive count, so every slot is drawn whether or not anything has been written to it since the last clear.

That is the root of the diagnostic gap. The object does not track how many of its slots hold real data. A slot that was never filled and a slot that was cleared are both twelve zeros. Both are drawn as a quad with all four corners at the node's origin.

When a trail looks short, flickers after a reset, or shows a stray dot at the origin, there is no way to ask the renderer what it is about to draw. The only evidence is the screen.

There is a second quiet failure in `pushQuad`. The quad's four corners are built from the current point offset by ±30 in x and the previous point offset by ±30 in x. If the current and previous points are equal, the quad has zero area: two of its edges lie on top of each other. The ball trajectory feeds consecutive path samples into `pushQuad`. Two equal samples, for example at the end of a path or while the ball rests, produce an invisible segment with nothing said about it.

I want two kinds of help.

The first is always available and costs nothing unless called:
- a `getLiveQuadCount` accessor returning how many slots have been written since the last clear, never more than `gradient.length`;
- a `describeTrail` method returning a multi-line string. It gives one line per slot: the slot index, its gradient colour as six hex digits, an "(empty)" marker when the slot lies past the live count, and the four corners as x, y, z triples.

Returning a string rather than printing keeps it usable from tests and lets the caller decide where the text goes.

The second kind is logging behind a compile-time `DEBUG` constant that defaults to false. Because the constant is `static final`, the guarded blocks cost nothing in a normal build. The logging covers:
- a warning when a degenerate quad is pushed;
- a one-time note when the trail first fills, after which every push drops the oldest quad;
- a line on `clear` saying how many live quads it discards;
- a line on `render` with the live count against the total.

I keep these to single lines, because `render` and `pushQuad` run every frame and a full dump there would drown everything else.

To support this, the class needs one new piece of state: an int `liveQuads`. It is incremented at the end of `pushQuad` only while it is below `gradient.length`, so it saturates instead of growing or overflowing. It is reset to zero in `clear`. The "trail full" message fires exactly on the push that moves the count from `gradient.length - 1` to `gradient.length`. That happens once per fill rather than on every later push.

I considered making `render` draw only the live quads, passing `liveQuads` instead of `gradient.length`. That would change what appears on screen, and this is a diagnostics change, not a rendering fix. So the primitive count, the arrays and the command constant passed to `renderPrimitives` all stay exactly as they are. The same goes for the shift loop and the corner formulas in `pushQuad`, and the zeroing loop in `clear`. No caller sees a different result from the methods they already use.

The colour formatting needs care. `Integer.toHexString` drops leading zeros. A gradient entry like `0x151515` prints fine, but anything below `0x100000` would come out shorter than six digits. A small private helper masks to 24 bits, upper-cases and left-pads with zeros. I stick to `StringBuffer`, `Integer.toHexString` and `String.toUpperCase`, which are all present on the small Java profile this micro3d code targets.

Here is a concrete case. A test pushes `(0, 0, 100, 0, 0, 90)` and then `(0, 0, 80, 0, 0, 70)` into a fresh renderer. Today the array then holds:
- slot 0: (-30,0,80) (30,0,80) (30,0,70) (-30,0,70);
- slot 1: (-30,0,100) (30,0,100) (30,0,90) (-30,0,90);
- slots 2 through 11: zeros.

Nothing distinguishes those zero slots from a real quad at the origin. With the new lines, `getLiveQuadCount` returns 2. `describeTrail` starts with "GlowRenderer: 2/12 live" and shows slot 0 as #FFFFFF and slot 1 as #E7E7E7 with those corners. Slot 2 onward is shown as #D2D2D2, #BDBDBD and so on, each marked "(empty)" with four (0, 0, 0) corners. After `clear` the count is 0 and every slot is marked empty.

A second case is a degenerate push such as `pushQuad(5, 0, 40, 5, 0, 40)`. Today it silently writes (-25,0,40) (35,0,40) (35,0,40) (-25,0,40): two corner pairs coincide and the quad has no area. With `DEBUG` on, the same values are written and a warning naming (5, 0, 40) is printed first.

Edge cases:
- Pushing more than twelve quads leaves the count at 12, matching the array, since the oldest quad really is dropped.
- Clearing an already empty trail logs "dropping 0".
- `describeTrail` reads only existing state and never mutates it, so calling it between pushes is safe.

The class header comment should mention the live count and the text description so the comment still covers everything the class offers.

A test should pin down that:
- the count rises with pushes, saturates at the gradient length, and returns to zero after `clear`;
- `describeTrail` for the two-push case reports "2/12 live", labels slots 0 and 1 with their colours and corners, and marks slot 2 as empty.

@@ -3,7 +3,9 @@
  * single micro3d renderPrimitives call. Each quad takes 12 ints, four corners of x, y, z. pushQuad
  * moves every quad one slot back, dropping the last, and writes the newest at slot 0, so a quad's
  * slot matches its place in the gradient table, which runs from white to dark grey. clear zeroes
- * the trail and render draws it under a node's transform.
+ * the trail and render draws it under a node's transform. For diagnostics the renderer counts the
+ * quads written since the last clear (getLiveQuadCount), can describe every slot as text
+ * (describeTrail), and logs clears, renders and degenerate quads when DEBUG is set.
  */
 import com.mascotcapsule.micro3d.v3.Effect3D;
 import com.mascotcapsule.micro3d.v3.Graphics3D;
@@ -36,6 +38,12 @@
     // Сегменты
     private int[] vertices;
 
+    // Включить диагностический вывод
+    private static final boolean DEBUG = false;
+
+    // Число сегментов, записанных с момента последней очистки (не больше gradient.length)
+    private int liveQuads = 0;
+
     /*****************************************************************/
 
     public GlowRenderer() {
@@ -48,6 +56,11 @@
             int x, int y, int z,
             int previousX, int previousY, int previousZ
     ) {
+        // Совпадающие точки дают сегмент нулевой площади
+        if( DEBUG && x == previousX && y == previousY && z == previousZ ) {
+            System.out.println( "GlowRenderer: degenerate quad at (" + x + ", " + y + ", " + z + ")" );
+        }
+
         // Сдвигаем сегменты на шаг
         for( int i = (vertices.length - 1); i >= 12+11; i-=12 ) {
             vertices[i]    = vertices[i-12];
@@ -77,12 +90,23 @@
         vertices[9]  = (previousX-30);
         vertices[10] = (previousY);
         vertices[11] = (previousZ);
+
+        // Считаем заполненные сегменты, не выходя за длину градиента
+        if( liveQuads < gradient.length ) {
+            liveQuads++;
+            if( DEBUG && liveQuads == gradient.length )
+                System.out.println( "GlowRenderer: trail full, oldest quad dropped from now on" );
+        }
     }
 
     /*
      *  Обнулить все сегменты.
      */
     public final void clear() {
+        if( DEBUG )
+            System.out.println( "GlowRenderer: clear, dropping " + liveQuads + " of " + gradient.length + " quads" );
+        liveQuads = 0;
+
         // Zeroed quads collapse to the origin, so after clear the trail reappears only as new
         // quads are pushed.
         for( int i = 0; i < vertices.length; i++ )
@@ -101,6 +125,9 @@
         // the whole trail.
         node.layout.setAffineTrans( node.transform );
 
+        if( DEBUG )
+            System.out.println( "GlowRenderer: render " + liveQuads + " live of " + gradient.length + " quads" );
+
         // gradient.length is the primitive count, matching the 12 quads in vertices; the
         // one-element array is passed for both normals and texture coordinates.
         graphics.renderPrimitives(
@@ -114,4 +141,42 @@
                 gradient
         );
     }
+
+    /*
+     *  Число сегментов, записанных с момента последней очистки (не больше gradient.length).
+     */
+    public final int getLiveQuadCount() {
+        return liveQuads;
+    }
+
+    /*
+     *  Текстовое описание всех сегментов для отладки: цвет и четыре угла каждого слота.
+     */
+    public final String describeTrail() {
+        StringBuffer sb = new StringBuffer();
+        sb.append( "GlowRenderer: " ).append( liveQuads ).append( '/' ).append( gradient.length ).append( " live\n" );
+        for( int q = 0; q < gradient.length; q++ ) {
+            int base = q * 12;
+            sb.append( "  [" ).append( q ).append( "] #" ).append( hex6( gradient[q] ) );
+            if( q >= liveQuads )
+                sb.append( " (empty)" );
+            for( int c = 0; c < 12; c += 3 ) {
+                sb.append( " (" ).append( vertices[base + c] )
+                  .append( ", " ).append( vertices[base + c + 1] )
+                  .append( ", " ).append( vertices[base + c + 2] ).append( ')' );
+            }
+            sb.append( '\n' );
+        }
+        return sb.toString();
+    }
+
+    /*
+     *  Цвет в виде шести шестнадцатеричных цифр.
+     */
+    private static String hex6( int colour ) {
+        String s = Integer.toHexString( colour & 0xFFFFFF ).toUpperCase();
+        while( s.length() < 6 )
+            s = "0" + s;
+        return s;
+    }
 }
